A method breakpoint command can carry its condition only as an already built Expression. The receiving side, however, also accepts a condition that arrives as plain text and parses it itself. Nothing that sends this command can use that form, so a front end that only has what the user typed must first construct an Expression. Let a caller create a method breakpoint command from condition text, have that text sent for the receiver to parse, and let the sender read the text back. Commands built with an Expression, or with no condition, must work and be sent exactly as today.

The two halves of the external form do not match. On the reading side, tag 1 is followed by a serialized Expression and tag 2 by text, which is wrapped in a DebugTM and handed to the Expression constructor. On the writing side only two outcomes exist: a 1 with the Expression behind it, or a 0 when condition is null. The comment on the tag 2 case says outright that writeExternal never produces it.

The cause is that the command has nowhere to keep unparsed text. Its only condition field is an Expression, and the constructor fills it from an Expression parameter. A sender holding the typed condition therefore has to parse it before it can make the command at all, even though the receiver is ready to do that work. What is missing is a second way to hold the condition, and a branch in writeExternal that uses it.

The obvious entry point would be another constructor with a String as the third parameter. I reject that because null is a legitimate third argument today, meaning no condition. With both an Expression and a String overload, a call such as new MethodBreakpointCommand("Foo.bar", true, null) would become ambiguous and stop compiling. A named static method, withConditionText, avoids this and also tells the caller at the call site that the text goes out unparsed.

I also considered parsing the text inside that method and storing the resulting Expression. That would need no new field, but it would only move the parsing around inside the sender, and the command would still go out with tag 1. Since the point is to let the receiver parse, the text has to survive until writeExternal runs. The price is that a mistyped condition is not noticed when the command is created. It surfaces as the IOException that readExternal already throws around a DebuggerException. I want the method's comment to say so, because a caller who needs an early syntax check should keep building an Expression.

Take "Foo.bar", enabled, with the condition text i>5. Today, a sender without an Expression can only pass null, and after the name and the flag it writes a single 0, so the receiver ends up with no condition and the breakpoint is unconditional. With the new method, the same sender writes the name, the flag, a 2 and then i>5. The receiver takes its existing tag 2 path and, provided the text parses, holds an Expression for it.

The second example is a command built through the constructor with a non-null Expression. It writes a 1 and the serialized Expression now, and it will keep doing so, because the check for condition comes first in writeExternal and the text branch is reached only when condition is null. Passing null text to the new method falls through to the final branch and writes a 0, which gives a sensible meaning to a breakpoint without a condition. Empty text is not treated as null; it is sent as given and the receiver decides.

Reading needs one extra step. Once a command has been read, its condition is held as an Expression whichever tag arrived, so leftover text from before the call would be misleading. If readExternal runs on an instance that was created from text, clearing the text right after the flag is read prevents the getter from reporting a condition that no longer applies. It also means that a text condition which is received and then written again goes out with tag 1, which is what happens today.

The getters need care as well. On the sending side, a command made from text has a null getCondition, and code that takes null to mean unconditional would be wrong for such an instance. Existing code never creates one, so it is unaffected, but the comment on getCondition has to mention the case. A matching getConditionText lets a sender show or inspect what it is about to send. The comments that describe the tags and the one that calls tag 2 unused also have to be brought in line.

Compatibility looks good, because the tag value and the layout behind it are the ones readExternal already understands; no new value is introduced. The class is registered in _commandClasses under SET_METHOD_BREAKPOINT_COMMAND, so the receiver probably creates it through its no-argument constructor and then calls readExternal; the constructor stays as it is, and readExternal only gains the clearing of the text. Whether every deployed receiver already handles tag 2 still has to be checked before a front end relies on it.

A test should write a text command and read it into a fresh instance, then check the name, the flag, a non-null getCondition and a null getConditionText. It should also pin the tag byte for each of the three cases, 1 for an Expression, 2 for text and 0 for null text. One more case should send text that does not parse and expect an IOException from readExternal, while creating and writing that command succeeds. Finally, reading a command without a condition into an instance created from text should leave both getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Describes a breakpoint at the start of a method, holding the method name, an enabled flag and an
- * optional condition Expression. writeExternal sends the name, the flag and a tag byte for the
- * condition. readExternal accepts that binary form, and it also accepts a tag whose condition
- * arrives as text that is parsed on arrival.
+ * optional condition. The condition is held as an Expression or as text that is still unparsed.
+ * writeExternal sends the name, the flag and a tag byte, then the condition in the form in which
+ * it is held. readExternal accepts both forms, and text is parsed on arrival.
  */
 package com.veltera.debugger.commands;
 
@@ -43,6 +43,11 @@
     private String methodName;
     private boolean enabled;
     private Expression condition;
+    /**
+     * The condition as text, left for the receiver to parse. Only withConditionText sets it, and
+     * it is never set together with condition.
+     */
+    private String conditionText;
 
     /** 
      * Constructor of the command. 
@@ -59,13 +64,41 @@
         this.condition = condition;
     }
 
+    /**
+     * Creates a command whose condition is sent as text, so the sender does not have to build an
+     * Expression. The text is not checked here. If it does not parse, readExternal throws an
+     * IOException on the receiving side.
+     * This is not a constructor, because a String overload would make a null condition ambiguous.
+     *
+     * @param conditionText the text of the condition, or null for no condition
+     */
+    public static MethodBreakpointCommand withConditionText(
+            String methodName,
+            boolean enabled,
+            String conditionText) {
+        MethodBreakpointCommand command =
+            new MethodBreakpointCommand(methodName, enabled, null);
+        command.conditionText = conditionText;
+        return command;
+    }
+
     /** 
      * returns the condition for breakpoint
      * 
-     * @return the condition for the breakpoint
+     * @return the condition for the breakpoint, or null if there is none or if it is held as text
      */
     public Expression getCondition() {
         return condition;
+    }
+
+    /**
+     * returns the condition as the text that writeExternal sends to be parsed
+     *
+     * @return the text given to withConditionText, or null if there is none or if the condition
+     *         is held as an Expression
+     */
+    public String getConditionText() {
+        return conditionText;
     }
 
     public boolean isEnabled() {
@@ -102,7 +135,8 @@
 
 	/**
 	 * The tag byte tells the reader what follows. A 1 means a serialized Expression comes next; a
-	 * 0 means there is no condition and no further bytes.
+	 * 2 means the condition comes next as text for the reader to parse; a 0 means there is no
+	 * condition and no further bytes.
 	 */
 	public void writeExternal(DataOutput dataOutput) throws IOException {
 		RtsUtil.writeUTFOptmz(methodName, dataOutput);
@@ -110,6 +144,9 @@
 		if (condition!=null) {
 			dataOutput.writeByte(1);
 			condition.writeExternal(dataOutput);
+		} else if (conditionText!=null) {
+			dataOutput.writeByte(2);
+			RtsUtil.writeUTFOptmz(conditionText, dataOutput);
 		} else {
 			dataOutput.writeByte(0);
 		}
@@ -118,6 +155,8 @@
 	public void readExternal(DataInput dataInput) throws IOException {
 		methodName = RtsUtil.readUTFOptmz(dataInput);
 		enabled = dataInput.readBoolean();
+		// A condition that arrives is held as an Expression, so earlier text must not survive.
+		conditionText = null;
 		// A tag of 0, or any value other than 1 and 2, leaves condition as it was. On an instance
 		// from the no-argument constructor, that is null.
 		switch (dataInput.readByte()) {
@@ -125,7 +164,7 @@
 			condition = new Expression();
 			condition.readExternal(dataInput);
 			break;
-		// Tag 2 is never produced by writeExternal in this class. The text is wrapped in DebugTM
+		// Tag 2 is sent for a command from withConditionText. The text is wrapped in DebugTM
 		// and parsed by the Expression constructor. A parse failure, a DebuggerException, is
 		// rethrown as an IOException, so readExternal keeps its declared exception type.
 		case 2:
